Several string entries are built when the class initializes and then thrown away: StringEntrySupplier with 12, and StringResourceSupplier16 with 18, 19, 20, 21, 22 and 27. Each of these Lazy objects is created but never stored, so no code can ever get its value, while every other selector of the same suppliers has a public field. Please keep these entries reachable in the same way as the others. They must still be created in the same order. Existing fields, the typed getters and the current callers must keep working unchanged.

Each entry here is a call to AppUtilsKt.createUnsafeLazy with one of four supplier classes and an int. Almost every result goes into a public static final Lazy field. Three static blocks break that pattern. The first runs between lazyValue18 and lazyValue19 and makes a Lazy around StringEntrySupplier(12). The second runs between lazyValue54 and lazyValue55 and makes five around StringResourceSupplier16 with 18 to 22. The third runs between lazyValue57 and lazyValue58 and makes one around StringResourceSupplier16(27). None of them keeps the result. The comments admit this: "Entries created without keeping a field", and selectors 18 to 22 and 27 "appear only in those blocks".

So those seven Lazy objects exist only for a moment during class initialization. Under the kotlin.Lazy contract nothing is computed until getValue is called. Nothing can call getValue on an object nobody holds, so those strings can never be resolved. A caller that wants StringResourceSupplier16(20) has no field to read. It would have to call createUnsafeLazy on its own, and that gives a separate Lazy that computes its own value, apart from the table this class is meant to be.

The fix that matches the rest of the file is to turn each of those calls into a public static final Lazy field at the very place the call stands now. Field initializers and static blocks run together in source order. A field initializer in the spot of the old block therefore runs at exactly the same moment as the call it replaces. Creation order across the whole class stays the same. The only difference is that the object is kept.

I thought about giving these fields the numbers of their neighbours, but that would mean renaming lazyValue19 onward or lazyValue55 onward, and other code reads fields such as lazyValue29, lazyValue30 and lazyValue31 by name. So I keep every existing name and continue the count after lazyValue93. lazyValue94 holds StringEntrySupplier(12). lazyValue95 to lazyValue99 hold StringResourceSupplier16 18 to 22 in order. lazyValue100 holds StringResourceSupplier16(27). Their numbers do not follow their position, so each group gets a doc comment saying which selector it holds and where it stands. That follows the way the file already explains its gaps. I also thought about adding typed getters for them. The class adds getters only for chosen fields and reads the rest raw through Lazy, so plain fields are enough for this need.

Several comments become false and have to be fixed. The class header speaks of "the static blocks between them". No static blocks remain, so it now says that every entry is kept in a field and that field initializers run top to bottom. The StringResourceSupplier16 overview no longer says selectors live only in static blocks. It points to lazyValue95 to 99 and lazyValue100. The StringEntrySupplier overview now puts 12 in lazyValue94. The lazyValue58 comment now says 27 is held by lazyValue100 above, not by a block. The counts stay true: StringResourceSupplier16 still takes 0 to 29 once each, and StringEntrySupplier still takes 0 to 12 once each. Now every one of those uses is a field.

Take StringResourceSupplier16(20). Today it is created inside the second static block and can never be read; its value is never computed. After the change it is lazyValue97, created at the same point in initialization, after lazyValue54 and before lazyValue55. The first lazyValue97.getValue() runs the supplier, and later calls return the stored value. StringEntrySupplier(12) goes the same way: today it is created after lazyValue18 and lost; afterwards it is lazyValue94, still created after lazyValue18 and before lazyValue19.

Nothing existing changes. The five getters still read lazyValue39, 40, 42, 46 and 47, and they build on the same suppliers. Callers that cast lazyValue29, 30 or 31 to StringResource get the same objects as before. No supplier runs any earlier, because keeping a Lazy does not force its value. The one cost is that seven small Lazy objects now stay alive for the life of the class instead of being collected. That is the same cost every other entry already pays.

A test should check that lazyValue94 to lazyValue100 are not null and that they are distinct objects from each other and from the older fields. It should also check that getValue on one of them returns the same instance on repeated calls. Another useful check counts the fields that wrap each supplier: StringResourceSupplier16 should now cover thirty selectors through fields alone, and StringEntrySupplier thirteen. Then a selector dropped again into an anonymous static block would be caught.

@@ -1,7 +1,7 @@
 /*
  * Keeps a larger table of lazily computed string resource handles, built the same way: each entry
- * wraps one of four supplier classes, given an int, in AppUtilsKt.createUnsafeLazy. Field
- * initializers and the static blocks between them run top to bottom once, when the class is first
+ * wraps one of four supplier classes, given an int, in AppUtilsKt.createUnsafeLazy, and every
+ * entry is kept in a field. Field initializers run top to bottom once, when the class is first
  * initialized. This creates every Lazy object, while under the kotlin.Lazy contract each value is
  * left to be produced on its first getValue. Five typed getters cast chosen fields to
  * StringResource; everything else is read raw through Lazy.
@@ -24,9 +24,8 @@
    public static final Lazy lazyValue3 = AppUtilsKt.createUnsafeLazy(new LocalizedStringSupplier(17));
    public static final Lazy lazyValue4 = AppUtilsKt.createUnsafeLazy(new LocalizedStringSupplier(29));
    /**
-    * StringResourceSupplier16 takes each int from 0 to 29 once when the kept fields and the calls
-    * in the static blocks below are counted together. Selectors 18 to 22 and 27 appear only in
-    * those blocks.
+    * StringResourceSupplier16 takes each int from 0 to 29 once across the fields of this class.
+    * Selectors 18 to 22 sit in lazyValue95 to 99 and selector 27 in lazyValue100.
     */
    public static final Lazy lazyValue5 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(11));
    public static final Lazy lazyValue6 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(23));
@@ -38,8 +37,8 @@
    public static final Lazy lazyValue8 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider14(17));
    public static final Lazy lazyValue9 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider14(29));
    /**
-    * StringEntrySupplier takes each int from 0 to 12 once: 11 here, 1 in lazyValue18, 12 in the
-    * static block below and the rest in lazyValue84 to 93.
+    * StringEntrySupplier takes each int from 0 to 12 once: 11 here, 1 in lazyValue18, 12 in
+    * lazyValue94 and the rest in lazyValue84 to 93.
     */
    public static final Lazy lazyValue10 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(11));
    public static final Lazy lazyValue11 = AppUtilsKt.createUnsafeLazy(new LocalizedStringSupplier(14));
@@ -51,12 +50,11 @@
    public static final Lazy lazyValue17 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider14(20));
    public static final Lazy lazyValue18 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(1));
 
-   // Entries created without keeping a field.
-   static {
-      // Static initializers and field initializers execute in source order, so this call runs
-      // after lazyValue18 is set and before lazyValue19.
-      AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(12));
-   }
+   /**
+    * lazyValue94 wraps StringEntrySupplier(12). It keeps its place in source order, so it is still
+    * created after lazyValue18 and before lazyValue19; its number follows the last field below.
+    */
+   public static final Lazy lazyValue94 = AppUtilsKt.createUnsafeLazy(new StringEntrySupplier(12));
 
    /**
     * lazyValue19 to lazyValue39 walk LocalizedStringSupplier upward from 4, skipping 5, 14, 17 and
@@ -103,27 +101,27 @@
    public static final Lazy lazyValue53 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(15));
    public static final Lazy lazyValue54 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(16));
 
-   static {
-      // These five calls, together with the one in the next block, cover the
-      // StringResourceSupplier16 selectors that fall between lazyValue54 and lazyValue58.
-      AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(18));
-      AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(19));
-      AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(20));
-      AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(21));
-      AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(22));
-   }
+   /**
+    * lazyValue95 to lazyValue99 take StringResourceSupplier16 selectors 18 to 22 in order. They keep
+    * their place between lazyValue54 and lazyValue55; selector 17 is held by lazyValue14.
+    */
+   public static final Lazy lazyValue95 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(18));
+   public static final Lazy lazyValue96 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(19));
+   public static final Lazy lazyValue97 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(20));
+   public static final Lazy lazyValue98 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(21));
+   public static final Lazy lazyValue99 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(22));
 
    public static final Lazy lazyValue55 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(24));
    public static final Lazy lazyValue56 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(25));
    public static final Lazy lazyValue57 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(26));
 
-   static {
-      AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(27));
-   }
-
-   /**
-    * lazyValue58 takes selector 29; 28 is held by lazyValue15, and 27 appears only in the static
-    * block above.
+   /**
+    * lazyValue100 takes StringResourceSupplier16 selector 27 and keeps its place between
+    * lazyValue57 and lazyValue58.
+    */
+   public static final Lazy lazyValue100 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(27));
+   /**
+    * lazyValue58 takes selector 29; 28 is held by lazyValue15, and 27 by lazyValue100 above.
     */
    public static final Lazy lazyValue58 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier16(29));
    /**
